The home screen addresses its three sections only through bare numbers. The topic, poet and dewan rows are read by list position 0, 1 and 2 in two separate places, and the section counts are requested with the keys 37, 38 and 50. Nothing in the code ties a number to its section. The interface comment even has to warn that the positions do not match the type constants. Each row position and count key should carry a name, so that labels, counts and click ids visibly come from the same section. Behaviour and displayed text must stay exactly as they are.

The fragment fills three sections from the list that getHomeMenu returns. The dewan label reads homelist.get(2), the topic label reads homelist.get(0) and the poet label reads homelist.get(1). Further down, onClick reads the same three positions again to find the id it passes to the listener. The counts next to the labels come from getHomeMenuCount, called with 50 for dewan, 38 for poet and 37 for topic. Every one of these is a bare integer literal, and apart from comments, the only record of what each number means is the view it happens to sit next to.

This is awkward for a concrete reason. The three positions do not all line up with the interface's type constants. POET is 0 but reads row 1, and TOPIC is 1 but reads row 0. The file already carries a comment on the interface warning about exactly this mismatch. When a reader needs a comment to explain that two sets of small numbers mean different things, the numbers should have names.

The other risk is that onCreateView and onClick must agree. The poet label is filled from row 1, and the poet click must send the id of row 1 too. Otherwise the title and the id sent to the activity describe different rows. Today that agreement rests on two separate literal 1s about eighty lines apart. Nothing stops someone from reordering the rows in one place and forgetting the other.

I want the old literals to become named private static final int constants. There are three for row positions, TOPIC_ROW, POET_ROW and DEWAN_ROW with the values 0, 1 and 2. There are three for count keys, TOPIC_COUNT_KEY, POET_COUNT_KEY and DEWAN_COUNT_KEY with the values 37, 38 and 50. Both onCreateView and onClick then read through the same names. The poet label and the poet click both say POET_ROW, so the agreement becomes something a reader can check by eye.

The code suggests another route: index homelist by the interface constants themselves, since POET, TOPIC and DEWAN already exist. That would be wrong. POET is 0 and row 0 is the topic row, so the poet view would show the topic name and send the topic id. The type constants describe what the listener is told. The row positions describe where getHomeMenu puts each row. These are two independent facts, and they need independent names. The interface constants must also stay as they are, because the host activity implements the listener and probably switches on those exact values.

I also considered an enum or a small section table holding the view, row and key together. That would change how onClick tells the layouts apart and how the count calls are written. It is more than the problem needs. Plain int constants keep each call shaped exactly as it is now, with only the literal swapped for a name. They also keep the fragment's style of terse static fields.

For the count keys I deliberately do not guess what 37, 38 and 50 are in the database beyond "the fixed number passed for this section". The names say which section they serve, and a short comment says where they are used. Their values stay the same, because the query probably matches them against stored data. Renumbering would silently return wrong counts.

Next, the comments around these lines. The homelist comment says onCreateView and onClick read positions 0, 1 and 2. It stays true, but it should point at the new names so the two stay linked. The interface comment about POET and TOPIC not matching list positions remains accurate, and it gets more useful if it names POET_ROW and TOPIC_ROW. I will also say there that onClick always indexes through the row constants. The comment above the count calls talks about "a fixed number passed to the query". That becomes "the fixed key for that section", which is what the code will then show.

The comment on the poet branch in onClick says the title and id come from the same row. After the change that claim rests on both lines using POET_ROW, so I will say that explicitly. The topic and dewan branches just swap their literal for the matching name.

Now an example. Suppose getHomeMenu returns three rows in order: a topic row with id 5 and name "Topics", a poet row with id 7 and name "Poets", and a dewan row with id 9 and name "Dewans". Today the poet view shows "Poets" from get(1). Tapping the poet layout calls onHomeFragmentInteraction(0, "Poets", 7, language), because POET is 0 and get(1).getId() is 7. With the new lines, POET_ROW is 1, so the label still reads "Poets" and the tap still sends 0, "Poets", 7. The topic tap sends 1, "Topics", 5 both before and after, and the dewan tap sends 2, "Dewans", 9.

For the counts, suppose getHomeMenuCount(db, 38, "en") returns 12. Today poetTextViewCount shows "(12)". Afterwards the call is getHomeMenuCount(db, POET_COUNT_KEY, "en"), and POET_COUNT_KEY is 38, so the text is still "(12)". The three count calls keep their order: dewan, then poet, then topic. The total kalam label and its call are untouched.

Edge cases carry over unchanged. If the query returns fewer than three rows, get(DEWAN_ROW) still throws IndexOutOfBoundsException at the same point, and the homelist comment keeps saying so. The constants are compile-time ints, so no behaviour depends on when they are initialised. Nothing outside the fragment can see them, because they are private. HomeActivity's calls to newInstance and the tests' instanceof checks compile and behave as before.

A test worth having would pin the agreement this change is about. With a known three-row home menu, tapping each layout should send the type constant together with the id of the row whose name the matching label shows. In particular, the poet tap should send POET with row 1's id and the topic tap should send TOPIC with row 0's id. A second check could assert that the three count views show the parenthesised results for the keys 37, 38 and 50. That catches any accidental change to the key values.

@@ -45,8 +45,30 @@
     QueryHandler queryHandler;
     FragmentHomeBinding binding;
     /**
-     * onCreateView and onClick read positions 0, 1 and 2, so the query has to return at least
-     * three rows or get throws IndexOutOfBoundsException.
+     * Position of the topic row in homelist. It fills topicTextView and supplies the id sent for
+     * TOPIC.
+     */
+    private static final int TOPIC_ROW = 0;
+    /**
+     * Position of the poet row in homelist. It fills poetTextView and supplies the id sent for
+     * POET.
+     */
+    private static final int POET_ROW = 1;
+    /**
+     * Position of the dewan row in homelist. It fills dewanTextView and supplies the id sent for
+     * DEWAN.
+     */
+    private static final int DEWAN_ROW = 2;
+    /**
+     * Fixed numbers passed to getHomeMenuCount for the topic, poet and dewan counts. The values
+     * are matched by the query, so they must not be renumbered.
+     */
+    private static final int TOPIC_COUNT_KEY = 37;
+    private static final int POET_COUNT_KEY = 38;
+    private static final int DEWAN_COUNT_KEY = 50;
+    /**
+     * onCreateView and onClick read TOPIC_ROW, POET_ROW and DEWAN_ROW (positions 0, 1 and 2), so
+     * the query has to return at least three rows or get throws IndexOutOfBoundsException.
      */
     private ArrayList<Home> homelist;
     String language;
@@ -129,14 +151,14 @@
         // The label text is fixed, so it appears in both languages, followed by the total; a total
         // of 120 shows as the label and then 120.
         binding.totalKalamCount.setText("  کل کلام:     "+totalkalam);
-        binding.dewanTextView.setText(homelist.get(2).getCat_name());
-        binding.topicTextView.setText(homelist.get(0).getCat_name());
-        binding.poetTextView.setText(homelist.get(1).getCat_name());
-        // Each section count comes from a fixed number passed to the query and is wrapped in
+        binding.dewanTextView.setText(homelist.get(DEWAN_ROW).getCat_name());
+        binding.topicTextView.setText(homelist.get(TOPIC_ROW).getCat_name());
+        binding.poetTextView.setText(homelist.get(POET_ROW).getCat_name());
+        // Each section count comes from the fixed key for that section and is wrapped in
         // parentheses, so a result of 12 shows as (12).
-        binding.dewanTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, 50,language)+")");
-        binding.poetTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, 38,language)+")");
-        binding.topicTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, 37,language)+")");
+        binding.dewanTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, DEWAN_COUNT_KEY,language)+")");
+        binding.poetTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, POET_COUNT_KEY,language)+")");
+        binding.topicTextViewCount.setText("("+QueryHandler.getHomeMenuCount(db, TOPIC_COUNT_KEY,language)+")");
         // Every query has finished by this point, and no other method here touches db, so closing
         // it before returning is enough.
         db.close();
@@ -194,8 +216,9 @@
 
 
     /**
-     * The type constants do not match list positions: POET is 0 but uses homelist row 1, and TOPIC
-     * is 1 but uses row 0.
+     * The type constants do not match list positions: POET is 0 but uses homelist row POET_ROW
+     * (1), and TOPIC is 1 but uses row TOPIC_ROW (0). onClick always indexes homelist through the
+     * row constants, never through these type values.
      */
     public interface OnFragmentInteractionListener {
         public static final int POET = 0;
@@ -215,19 +238,19 @@
         if(view==binding.poetLayout)
         {
             // Sends the title currently shown in the view together with the id of the row that
-            // filled it, so the title and the id always come from the same row.
-            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.POET, binding.poetTextView.getText().toString(),homelist.get(1).getId(),language);
+            // filled it; both use POET_ROW, so the title and the id always come from the same row.
+            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.POET, binding.poetTextView.getText().toString(),homelist.get(POET_ROW).getId(),language);
         }
 
 
         else if(view==binding.topicLayout)
         {
-            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.TOPIC,binding.topicTextView.getText().toString(),homelist.get(0).getId(),language);
+            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.TOPIC,binding.topicTextView.getText().toString(),homelist.get(TOPIC_ROW).getId(),language);
 
         }
         else if(view==binding.dewanLayout)
         {
-            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.DEWAN,binding.dewanTextView.getText().toString(),homelist.get(2).getId(),language);
+            mListener.onHomeFragmentInteraction(OnFragmentInteractionListener.DEWAN,binding.dewanTextView.getText().toString(),homelist.get(DEWAN_ROW).getId(),language);
 
         }
         else if(view==binding.findLayout)
